When a discount JSON object is malformed, the JSONException from deserialization names only the key that failed. Keys such as state are read in more than one section, and coupon arrays can hold many entries, so the message does not tell us which part of the response is broken. Make a failure inside coupons, bonuses or summary say which section it came from, and for entries of available and selected also the array and the index. It must still be a JSONException, with the original as its cause. Results for valid input must not change.

The deserializer reads three sections, and most of its reads use the strict org.json getters. When such a getter fails, its JSONException passes straight out of the class. That exception knows the key or array index it was asked for, but not the object it was reading, because org.json keeps no path. So the failure loses the one fact that only this class knows, namely where in the discount object the read took place.

That loss matters here because the key names are not unique. Both CouponsDto and BonusesDto are built with a getString("state") call. If a response has bonuses without state, Android's org.json reports "No value for state", and the text is identical when coupons lacks it. The arrays are worse: every entry of selected is read for its id, so one bad entry among twenty gives no hint of its position. The stack trace probably helps with the first case through line numbers, but it can never give the index.

I want the place added where the reading happens, so I need one small wrapper that runs a read, catches JSONException and throws a new one whose message starts with the place. Two thin helpers on top of it cover the shapes in this class: readSection for a whole JSON object, and forEachObject for an array of objects. Their lambdas slot in where the present let blocks and for loops are, so the code that builds the coupon and bonus DTOs keeps its shape.

The obvious alternative is a single try around the whole of deserialize. That would be shorter, but at that point the section and the loop index are already gone, so it could only say that the discount was bad. Checking each key by hand before reading it would also work, but it would repeat the rules the getters already enforce. Skipping broken coupons is not an option either, because it would turn a failure into a silently shorter list.

Take coupons whose available array holds two objects, the second without couponInterval. Today the loop reaches i equal to 1, getJSONObject("couponInterval") throws, and the caller sees "No value for couponInterval" on Android. With the wrapper, the entry read adds "available[1]: " and the coupons section adds "coupons: " in front of that, so the message becomes "coupons: available[1]: No value for couponInterval". For bonuses without state, it changes from "No value for state" to "bonuses: No value for state".

The exception type has to stay JSONException, because any code that handles malformed responses probably catches exactly that. I attach the caught exception with initCause after using the constructor that takes only a message, since the constructor that also takes a cause is missing on older Android versions. A coupon entry failure passes through two wrappers, so its cause chain has two links before it ends at the exception org.json threw. The message text and the cause are the visible differences, and code that compares the text literally would notice.

Some boundaries need care. The getJSONObject(i) call must sit inside the wrapped read, so that an array entry which is not an object also reports its index. An empty array still runs the loop zero times and yields an empty list, because buildList stays. A null couponsJsonObject or bonusesJsonObject still gives a null field, since readSection is called with the same safe call that let uses now. I leave the lookup of the summary object itself alone, because a failure there already names summary.

PaymentDeserializers holds a DiscountDeserializer as a property, so the class name, its parameterless construction and the signature of deserialize have to stay as they are. The helpers are private and inline, which adds nothing to the surface and creates no lambda objects for the reads. The header comment describes how failures surface, so it should also say that the exception carries its place. JSONArray and JSONException need imports, both from the org.json package that is already in use.

Tests should pin the prefix and not the whole message, because the rest of the text belongs to org.json and may differ between its implementations. I would cover a missing state in coupons and in bonuses, a bad second entry in available and in selected, an entry that is not an object, and a missing amountToPay in summary. Each should assert the JSONException type and a non-null cause. One fully valid object, plus one with both optional sections absent, should confirm that the resulting DiscountDto is what it is today.

@@ -2,10 +2,14 @@
  * Turns a discount JSON object into a DiscountDto with optional coupons and bonuses sections and a
  * required summary. An absent coupons or bonuses object becomes a null field. A missing summary,
  * or any key read with a get call, makes the org.json getters throw JSONException. Summary amounts
- * are read as longs and bonus amounts as ints.
+ * are read as longs and bonus amounts as ints. A failure inside a section is rethrown as a
+ * JSONException whose message starts with the section name, followed for coupon entries by the
+ * array and index, and whose cause is the exception that was caught.
  */
 package ru.rustore.sdk.pay.internal
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DiscountDeserializer {
@@ -19,14 +23,13 @@
         val discountInfoJsonObject = discountJson.getJSONObject("summary")
 
         return DiscountDto(
-            coupons = couponsJsonObject?.let { couponsJson ->
+            coupons = couponsJsonObject?.readSection("coupons") { couponsJson ->
                 val availableJson = couponsJson.getJSONArray("available")
                 // When coupons is present, both its available and selected arrays must exist, and
                 // an empty array gives an empty list. Each available entry must hold a
                 // couponInterval object with startDate and endDate.
                 val available = buildList {
-                    for (i in 0 until availableJson.length()) {
-                        val couponJson = availableJson.getJSONObject(i)
+                    availableJson.forEachObject("available") { couponJson ->
                         val couponInterval = couponJson.getJSONObject("couponInterval")
                         with(couponJson) {
                             add(
@@ -50,13 +53,13 @@
                 // id is a becomes one SelectedCouponDto holding a.
                 val selectedJson = couponsJson.getJSONArray("selected")
                 val selected = buildList {
-                    for (i in 0 until selectedJson.length()) {
-                        add(SelectedCouponDto(selectedJson.getJSONObject(i).getString("id")))
+                    selectedJson.forEachObject("selected") { couponJson ->
+                        add(SelectedCouponDto(couponJson.getString("id")))
                     }
                 }
                 CouponsDto(available, selected, couponsJson.getString("state"))
             },
-            bonuses = bonusesJsonObject?.let { json ->
+            bonuses = bonusesJsonObject?.readSection("bonuses") { json ->
                 BonusesDto(
                     json.getInt("availableBonuses"),
                     json.getString("state"),
@@ -66,13 +69,37 @@
                     json.getInt("availableForWithdrawal")
                 )
             },
-            summary = DiscountSummaryDto(
-                discountInfoJsonObject.getLong("couponDiscount"),
-                discountInfoJsonObject.getLong("bonusesDiscount"),
-                discountInfoJsonObject.getLong("fullPrice"),
-                discountInfoJsonObject.getLong("amountToPay"),
-                discountInfoJsonObject.getLong("totalDiscount")
-            )
+            summary = discountInfoJsonObject.readSection("summary") { json ->
+                DiscountSummaryDto(
+                    json.getLong("couponDiscount"),
+                    json.getLong("bonusesDiscount"),
+                    json.getLong("fullPrice"),
+                    json.getLong("amountToPay"),
+                    json.getLong("totalDiscount")
+                )
+            }
         )
     }
+
+    private inline fun <T> JSONObject.readSection(section: String, read: (JSONObject) -> T): T =
+        withPlace(section) { read(this) }
+
+    // The entry itself is fetched inside withPlace, so an entry that is not an object also reports
+    // its index.
+    private inline fun JSONArray.forEachObject(name: String, action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            withPlace("$name[$i]") { action(getJSONObject(i)) }
+        }
+    }
+
+    // The getters do not know which object they read, and a key such as state occurs in more than
+    // one section, so the place is put in front of the message.
+    private inline fun <T> withPlace(place: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            val exception = JSONException("$place: ${e.message}")
+            exception.initCause(e)
+            throw exception
+        }
 }
